The location tests cover a granted permission and a place picked on the map. Nothing checks what happens when the user refuses the permission. A refusal should leave the title showing the unspecified address while the store list stays loaded, and that needs a test.

Today the permission path is tested only for the happy case. locationPermissionIsAskedAndItsGrantLoadsFromTheDevicePosition sets a GPS fix without granting anything and waits for the request. It then calls grantLocation and calls onRequestPermissionsResult by hand with REQUEST_LOCATION_PERMISSION and two PERMISSION_GRANTED results. The title then becomes FormatUtils.formatCoordinates(55.74, 37.6). The refusal branch of that same callback is never exercised. A regression there would go unnoticed, for example reading the fix anyway or dropping the list.

The cheapest and most faithful way to test it mirrors the grant test. Robolectric only records the permission request, so the test answers it itself. This time it passes PackageManager.PERMISSION_DENIED for both permissions and does not call grantLocation. I keep deviceAt(55.74, 37.6) in place on purpose. A fix is available, so if the app ignored the refusal and read the location anyway, the title would become the formatted coordinates. With the denial it should stay at R.string.unspecified_address. I do not add a denying helper next to grantLocation. The application never had the permission, so an unanswered grant is already a refusal, and other test classes do not need such a helper.

The expected fallback is the same state that aPlacePickedInTheLocationPickerBecomesTheSearchLocation already asserts: no permission and no picked place give the unspecified address title. Stores still load without permission, which the grant test asserts before granting. So after the refusal I assert the title equals the unspecified address text and that "Night Owl Bar" is still among the list texts. I do not assert any card order, because without a search location there is no distance ordering to pin down. The title check runs right after the callback. That is fine because the assertion is that nothing changes. The list check goes through StandIn.await like the other list checks.

The comment at the top of the file describes how permission is arranged for these tests. I extend it to say that a refusal is delivered the same way, by calling the callback with denied results, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Checks how the point that distances are measured from is chosen, and how it shows up in the main
  * screen's title and card order. Location permission and the GPS fix are set through Robolectric
  * shadows with grantLocation and deviceAt, before launch or before the permission answer is
- * delivered. A place picked in LocationPickerActivity reaches the main activity only because the
+ * delivered; a refused permission is answered the same way, by calling the callback with denied
+ * results. A place picked in LocationPickerActivity reaches the main activity only because the
  * test passes the picker's result back by hand. cardName and deviceAt are reused by FilterTest,
  * and cardName and grantLocation by NameSearchTest, to read list order and to place the device.
  */
@@ -90,6 +91,24 @@
         assertTrue(StandIn.await(() -> title.contentEquals(activity.getTitle()), 10));
         // Once the grant is answered, the market at the device's coordinates comes first.
         assertTrue(StandIn.await(() -> "Deli Market".equals(cardName(activity, 0)), 10));
+    }
+
+    @Test
+    public void aRefusedLocationPermissionKeepsTheUnspecifiedAddress() throws Exception {
+        // A fix exists, but the permission is asked for and then refused.
+        deviceAt(55.74, 37.6);
+        MainActivity activity = StandIn.launch();
+        assertTrue(StandIn.await(() -> shadowOf(activity).getLastRequestedPermission() != null, 10));
+        assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Night Owl Bar"), 10));
+
+        // Nothing is granted, so the callback gets the same request code with denied results.
+        activity.onRequestPermissionsResult(RequestCodes.REQUEST_LOCATION_PERMISSION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The device position is never used: the title keeps the unspecified address text and the
+        // list stays loaded.
+        assertEquals(activity.getString(R.string.unspecified_address), activity.getTitle().toString());
+        assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Night Owl Bar"), 10));
     }
 
     @Test
